When a page is loaded or the list is refreshed, PaginationCollector stores the tasks exactly as they arrive, so the localState of a task that is already listed is lost. Incoming task updates behave differently: there the listed localState is kept.

Please let whoever creates the collector choose to have page loads and refreshes keep the listed localState too. Tasks that are not listed yet must go in as they arrived. The choice has to be off by default, so that existing callers get the results they get today, and the handling of task updates must not change.

The collector treats localState in two different ways. For task updates, it looks up the listed task with isSameTask and copies that task's localState onto the incoming one. For a loaded page (mode 0) and a refresh (mode 1), it puts result.data into the list untouched. Whatever localState the listed task had is then replaced by the value in the page. The name suggests state that belongs to this client, so a freshly fetched page probably does not know it, and the update path already acts on that assumption.

I make this an option rather than a new rule. Every current caller constructs the collector with a handler and a mode, and some of them may depend on a page or refresh resetting localState. A third constructor parameter, keepLocalState, with a default of false leaves those calls compiling and gives them the same list contents. Adding further mode numbers would be the alternative that fits the existing Int. However, an unknown mode falls into the else branch and is treated as a task update, and each new number would only repeat a branch with one difference.

The lookup and the copy already exist in the update branch, so I move them into a small private function that returns the adjusted task, or null when nothing matches. The update branch needs that null, because it drops unmatched tasks. Pages and refreshes need the opposite fallback, since a new task must still appear in the list. A second function therefore maps over the incoming tasks, uses the task itself when there is no match, and returns the collection unchanged when the option is off. This keeps the matching rule in one place without merging the two policies for unmatched tasks.

Take a list of 120 tasks and a page with startIndex 50 and endIndex 99, where the listed task at index 60 has localState S. If the page holds the same task at its eleventh position with localState T, index 60 ends up with T today. With the option on it ends up with S, while every other field comes from the page. With the option off it still ends up with T. A page task that matches nothing in the 120 keeps its own localState either way.

For a refresh, suppose the list is A with localState S followed by B, and the result is C followed by A with localState T. Today the list becomes C, then A with T. With the option on it becomes C as received, then A with S. B disappears in both cases, because a refresh still replaces the whole list, and its localState goes with it. The option only helps tasks that are listed when the new data arrives.

In mode 0 I search the whole currentItems snapshot, not just the range being replaced. A task can move between pages when others are added or removed remotely, and a lookup limited to the range would miss it. Using the snapshot also means that the page and the items kept around it come from the same moment. In mode 1 the list has to be read before updateItems clears it, so the refreshed tasks are prepared first. A localState change made between that read and the replacement can still be lost, which is the same kind of gap that the page branch has.

The cost is one linear search per incoming task, as in the update branch. For 50 page tasks against 120 listed ones that is at most 6000 isSameTask calls, and only when the option is on. I don't think that justifies an index, which would also need a key equivalent to whatever isSameTask compares.

Tests should cover modes 0 and 1 with the option on and off, each with one matching and one new task, and check both order and localState. One mode 0 case should have the matching task listed outside the page's range. A mode 2 test should confirm that the listed localState is kept and that unmatched tasks are dropped whatever the option says.

@@ -12,10 +12,15 @@
 /**
  * Mode 0 puts a loaded page in place of its range, mode 1 replaces the list after a refresh,
  * any other mode applies incoming task updates to the tasks already listed.
+ *
+ * With [keepLocalState] set, modes 0 and 1 keep the localState of tasks that are already listed
+ * and take everything else from the incoming task. Without it they store the tasks as they arrive.
+ * The other modes always keep the listed localState, whatever the value of [keepLocalState].
  */
 class PaginationCollector(
     private val handler: PaginationState,
-    private val mode: Int
+    private val mode: Int,
+    private val keepLocalState: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -28,7 +33,9 @@
                 val currentItems = CopyOnWriteArrayList(paginationHandler.items.value)
                 val start = pageIndex.startIndex
                 val end = pageIndex.endIndex
-                val newSublist = result.data
+                // The whole snapshot is searched, not only the page's range, because a task may
+                // have moved from one page to another since it was listed.
+                val newSublist = resolveLocalState(result.data, currentItems)
                 // Example: with 120 items, start 50 and endIndex 99, items 0–49 are kept, then the
                 // page's tasks, then items 100–119. The page's own length decides how many items
                 // it puts in place of its range.
@@ -47,9 +54,12 @@
             }
             1 -> {
                 val result = value as PageResult
-                (handler as DefaultPaginationHandler).updateItems { list ->
+                val paginationHandler = handler as DefaultPaginationHandler
+                // The listed tasks have to be read before the list is cleared.
+                val refreshedItems = resolveLocalState(result.data, paginationHandler.items.value)
+                paginationHandler.updateItems { list ->
                     list.clear()
-                    list.addAll(result.data)
+                    list.addAll(refreshedItems)
                 }
             }
             else -> {
@@ -57,10 +67,9 @@
                 val updatedTasks = ArrayList<Task>()
                 val paginationHandler = handler as DefaultPaginationHandler
                 for (task in tasks) {
-                    val existingTask = paginationHandler.items.value.firstOrNull { task.isSameTask(it) }
                     // The incoming task keeps the listed task's localState. Tasks with no match in
                     // the list are dropped.
-                    val updatedTask = existingTask?.let { task.copy(localState = it.localState) }
+                    val updatedTask = withListedLocalState(task, paginationHandler.items.value)
                     if (updatedTask != null) {
                         updatedTasks.add(updatedTask)
                     }
@@ -69,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Returns the tasks to store for a page or a refresh, in the order of [tasks]. When
+     * [keepLocalState] is set, each task found in [listed] takes its localState from there, and
+     * tasks that are not listed yet stay as they are.
+     */
+    private fun resolveLocalState(tasks: Collection<Task>, listed: Collection<Task>): Collection<Task> {
+        if (!keepLocalState) return tasks
+        return tasks.map { task -> withListedLocalState(task, listed) ?: task }
+    }
+
+    /**
+     * Returns [task] with the localState of the same task in [listed], or null if there is none.
+     */
+    private fun withListedLocalState(task: Task, listed: Collection<Task>): Task? {
+        val existingTask = listed.firstOrNull { task.isSameTask(it) }
+        return existingTask?.let { task.copy(localState = it.localState) }
+    }
 }
